When the order list is narrowed by a search, the rows give no hint why each order is still there: the order number and the store or customer name appear as plain text, so the user has to reread each row to find the typed characters. Let the selector pass the search text through `setHighlightText`, and have every occurrence of it, ignoring case, stand out in the order number and in whichever name the row shows. It takes effect on the next notify. Null or empty text, or never calling it, leaves rows looking as they do today.

The adapter writes three plain values into each row during binding: the order number into `item_order_tv`, then either the customer name or the store name, and finally the line count. Each comes straight from the bound order and goes to `setText` untouched, except that the line count is first turned into text with `toString()`. Nothing in the adapter knows that the list it holds may be the result of a search, so a row that survived filtering looks exactly like a row in the unfiltered list.

The comment on `mValues` says the selector filters that list in place and the result shows up on the next notify. The selector builds the adapter with a list called `mPartialSelectionList` and its listener, which fits that description. So the search text lives with the selector, and the adapter has to be told about it. That means a way to hand the text over, somewhere to keep it, and a step between reading a value and showing it.

I want this to be a separate setter and not a third constructor argument. The search text changes as the user types, while the adapter is created once with a list it keeps by reference. A constructor argument would fix the text at creation, and it would also force the existing construction call to change. With a setter, that two-argument call still compiles and behaves as it does now.

Another option is to compare the full list with the partial one and guess what the user searched for. The adapter only receives the one list, so that information is not there to be recovered. Asking the selector for ready-made styled text would be worse, because the choice between store and customer name is made inside binding and would have to be repeated outside it.

The setter should not notify on its own. The existing convention is that edits to the list become visible on the next notify, and the text belongs to the same update. If the setter notified immediately, the caller would get one refresh for the text and another for the list. Leaving the notify to the caller lets it set the text, edit the list and refresh once. The price is that setting the text alone does nothing visible until a notify comes, so the comment on the setter has to say so.

I take a `CharSequence` and store its `toString()`. A search box on Android typically hands out its live, editable text; keeping a reference to that would let the marking drift between binds while the user types. Null and zero-length input both become a null field, which is also what a new adapter starts with. One state therefore means no marking, and an empty search cannot match at every position.

For the matching I use `regionMatches` with its ignore-case flag at each index. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string for some characters, and then the offsets would no longer line up with the displayed text. Comparing regions of the original value keeps every offset valid for the span. Names are short, so a linear walk on each bind should cost very little.

Take an order number "100452" with the search text "45". At present `item_order_tv` receives "100452" as it stands. With the new code the walk fails at indexes 0, 1 and 2, matches at 3, and puts a background span over 3 to 5. The index then becomes 5, where two more characters no longer fit in a length of six, so the loop ends. The characters shown are identical; only the background behind "45" differs.

For a store name "North Depot" and the search text "dep", the present line shows the plain name. The new one marks 6 to 9, the "Dep" of the second word, with its capital kept because the text itself is never rewritten. If the search text is "xyz", no span is ever created and the helper returns the value it was given, so the view receives the same object it does now.

After a hit the index jumps past the whole match, so marks never overlap. Searching "11" in "1113" marks 0 to 2 and leaves the rest alone. Two translucent backgrounds laid over each other would look darker for no reason, so this is the behaviour I want. Each hit needs its own `BackgroundColorSpan`, because setting the same span object twice on one text moves it instead of adding a second mark.

Null values deserve a moment. `setText` accepts a null `CharSequence`, so a missing customer name currently just shows an empty view. The helper has to keep that, which is why it hands a null value straight back before calling `toString()`. Recycled rows need no cleanup: every bind sets the text afresh, so an old mark disappears with the old text, and a cleared search is gone from each row once it is rebound.

I choose a translucent yellow background over bold type. The layout may already use bold in one of these views, in which case a bold span would be invisible there, whereas a background shows regardless of weight. The line count stays plain, since it is a total and not something a person would recognise a searched order by. One limit remains: if the selector also matches on a customer name while the row shows the store, nothing in that row is marked. What the filter compares against still has to be checked, but showing a second name would change the row itself, which goes beyond this need.

A test should bind a row with no search text set and check that the order number arrives as plain text. It should then set "45", notify, and check for exactly one background span from 3 to 5 on "100452". Further cases worth pinning are a match in different case on both the store and customer branches, "11" against "1113", a null customer name with a search active, and a return to plain text after the search text is set to null. The selector still needs to call the setter where it filters; until it does, nothing on screen changes.

@@ -6,6 +6,9 @@
 package com.obnotec.comaxphone.ui.sales.order_gathering.order_gathering_10_OLD;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,34 @@
     private final List<OrderGatheringOrder> mValues;
     private final OG10OrderSelectorFragment_OLD.OnOrderItemInteractionListener mListener;
 
+    /**
+     * Translucent yellow, so the marked characters stay readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Text to mark in the rows, or null when nothing is to be marked. Never empty.
+     */
+    private String mHighlightText;
+
     public OG10OrderSelectorAdapter_OLD(List<OrderGatheringOrder> datas,
                                         OG10OrderSelectorFragment_OLD.OnOrderItemInteractionListener listener)
     {
         mValues = datas;
         mListener = listener;
+    }
+
+    /**
+     * Sets the text to mark in the order number and in the store or customer name of each row.
+     * Null or empty text turns the marking off, which is also the state of a new adapter.
+     *
+     * Like changes to the list, this shows up on the next notify, so a caller that filters can set
+     * the text, edit the list and then notify once.
+     */
+    public void setHighlightText(CharSequence text)
+    {
+        // Copied, because the text of an input field may go on changing after this call.
+        mHighlightText = (text == null || text.length() == 0) ? null : text.toString();
     }
 
     @Override
@@ -52,7 +78,7 @@
         // recycled.
         holder.mItem = mValues.get(position);
 
-        holder.item_order_tv.setText(mValues.get(position).getOrderNum());
+        holder.item_order_tv.setText(highlightMatches(mValues.get(position).getOrderNum()));
 
         // An empty store name shows the customer row instead; otherwise the store row is shown.
         // Both visibilities are set on every bind because a recycled row may still carry the other
@@ -60,11 +86,11 @@
         if (mValues.get(position).getStoreNm().equals("")) {
             holder.item_store_ll.setVisibility(View.GONE);
             holder.item_customer_ll.setVisibility(View.VISIBLE);
-            holder.item_customer_tv.setText(mValues.get(position).getCustomerNm());
+            holder.item_customer_tv.setText(highlightMatches(mValues.get(position).getCustomerNm()));
         }else{
             holder.item_customer_ll.setVisibility(View.GONE);
             holder.item_store_ll.setVisibility(View.VISIBLE);
-            holder.item_store_tv.setText(mValues.get(position).getStoreNm());
+            holder.item_store_tv.setText(highlightMatches(mValues.get(position).getStoreNm()));
         }
 
         holder.item_lines_tv.setText(mValues.get(position).getCountLines().toString());
@@ -84,6 +110,44 @@
     public int getItemCount()
     {
         return mValues.size();
+    }
+
+    /**
+     * Marks every occurrence of the highlight text in the given value, ignoring case.
+     * Returns the value itself when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(CharSequence value)
+    {
+        if (value == null || mHighlightText == null)
+        {
+            return value;
+        }
+
+        String plain = value.toString();
+        int length = mHighlightText.length();
+        SpannableString marked = null;
+
+        int start = 0;
+        while (start + length <= plain.length())
+        {
+            if (plain.regionMatches(true, start, mHighlightText, 0, length))
+            {
+                if (marked == null)
+                {
+                    marked = new SpannableString(value);
+                }
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+
+        return marked == null ? value : marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
